The editor tests' waits swallow their own timeouts. When the photo never becomes drawable, the cover list never fills, a placed picture never loads or the help screen never starts, the loops give up quietly. The test then fails later with a NullPointerException or a confusing count, or it draws on a canvas that cannot take a path. The picture wait can also throw an index error on its first check, before the new product has reached the list. Each wait should fail at once and name what it was waiting for.

The test class has four hand-rolled polling loops, and they all have the same shape. The loop condition is checked first. If it does not hold yet, the loop idles the main looper, sleeps 50 ms, and repeats, for at most 200 rounds. When the 200 rounds run out, control falls through to the next statement as though the wait had worked. The header comment admits this: a timeout "shows up as a failed assertion or a null further on". For tests that drive a whole activity, that is the worst place for the failure to appear, because the stack trace then points at a line far from the real cause.

The concrete effects differ from loop to loop. In helpOpensContactUs, `next` stays null and `next.getComponent()` throws a NullPointerException. In the cover test, an empty adapter makes `findViewHolderForAdapterPosition(0)` return null, and `.itemView` throws. In drawSquare, the comment even says the touches are "sent anyway", so the square is dispatched to a canvas whose photo space does not exist yet. The failure then shows up one step later, as a ClassCastException on `EditorState.Drawing.Cover` or as an assertion on the cutout. None of these messages says "the photo never loaded" or "the backend never answered".

The placeWithPicture loop has a second, sharper problem. It calls `products.selectProduct(...)` and goes straight into the loop, whose condition is `objects().get(0).getSize().getX() <= 0f`. That condition runs before the first `idle()`. The place helper in the same class idles right after selectProduct, before it reads any state, which suggests the object list update is probably posted to the looper rather than applied synchronously. If so, on the first check the foreground list does not hold the bench yet. `get(0)` then throws IndexOutOfBoundsException on iteration zero, and the wait never gets a chance to run. Even when it does not throw, the check does not guard against the list being empty.

I want one waiting primitive that idles, checks, sleeps, and throws an AssertionError naming what it awaited once the budget is spent. It takes a description string and a `BooleanSupplier`. That type comes from `java.util.function` in the standard library, so the only new import is that one. The budget stays at 200 rounds of 50 ms, the same roughly ten seconds as now, so no test gets slower in the passing case.

The helper idles before it checks rather than after. This removes the placeWithPicture crash: selectProduct's update has a chance to land before the first look at the list. It costs nothing elsewhere, since one extra `idle()` on an already settled looper is a no-op. In helpOpensContactUs the click already idles, so a synchronously started activity is still found on the first round.

I considered keeping the four loops and adding an `if (!condition) throw` after each one. That would repeat every condition twice and keep four copies of the loop. It would also not fix the ordering problem in placeWithPicture. A shared helper is the pattern the class already uses for clicks and touches, where each helper also idles.

For the picture wait, the condition now reads the list once into a local. It requires the list to be non-null and non-empty before it asks for the first object's width. Until the bench is on the canvas, the wait keeps going instead of throwing. The existing comment gains a sentence on why the list is checked first.

The help test assigns `next` inside the loop condition. Java lambdas cannot assign to a local, so I hold the intent in a one-element array and read `next[0]` in the assertion. `getNextStartedActivity()` consumes the intent it returns. The supplier stores the first non-null one, so it stays available for the class-name check, just as the assignment in the old condition kept it. The comment that says `next` "stays null" has to change to say the test fails by name instead.

In the cover test, I also check the view holder after the measure and layout pass. The comment there already says that without layout the lookup "would return null". If the row still is not bound, the test now fails with a message about the first cover product not being laid out. That replaces a bare NullPointerException on `.itemView`. This makes an existing step stricter and keeps every assertion.

drawSquare's comment currently promises that the touches are sent anyway. After the change it says the test stops there if the photo never becomes drawable. The header comment at the top of the class also describes the old fall-through behaviour, so I reword it to say that waits fail with what they were waiting for.

Two examples. First, placeWithPicture(80, 40) under the present lines, assuming selectProduct's list update is posted. selectProduct returns, the loop condition evaluates `objects().get(0)` on a list without the bench, and the flip test dies with IndexOutOfBoundsException before the image has had a chance to load. Under the new lines, round one idles, sees an empty or zero-width list, and sleeps. Once the bitmap decodes and the canvas places the bench with a positive x size, the supplier returns true and the test goes on to tap flip.

Second, a backend that never answers in coverToolTexturesTheDrawnAreaWithTheChosenProduct. Today, after about ten seconds, the loop ends, and `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException after the layout pass. With the change, the same ten seconds end in "timed out waiting for cover products from the backend".

A few edge cases need care. All lambdas capture locals that are assigned once: `list`, `canvas`, `next`. They are effectively final, so they compile without changes elsewhere. The helper declares InterruptedException. Every caller already declares `throws Exception`: the test methods, drawSquare and placeWithPicture. The lambdas throw no checked exceptions. `BooleanSupplier.getAsBoolean` allows none, and the conditions only call getters.

The behaviour to pin down is that each waiting test still passes when the awaited thing arrives, with the same assertions as before. When it does not arrive, the failure is an AssertionError carrying the awaited description. Nothing else changes: the timing budget, the gestures, the expected values and the order of actions stay as they are. The only new outcomes are a clearer failure and no spurious index error in the picture wait.

@@ -3,9 +3,9 @@
  * and each test then places products, taps toolbar buttons by id, draws or drags with synthetic
  * touch events, and checks the view model's foreground objects and state. Every helper that acts
  * runs the main looper afterwards, so LiveData values and posted work are settled before a check
- * reads them. Loops that wait on image loading, backend lists or started activities poll up to 200
- * times with 50 ms sleeps, about ten seconds, and then carry on, so a timeout shows up as a failed
- * assertion or a null further on.
+ * reads them. Waits on image loading, backend lists or started activities idle and poll up to 200
+ * times with 50 ms sleeps, about ten seconds, and then fail with what they were waiting for, so a
+ * timeout is reported where it happens rather than as a null or a wrong count further on.
  */
 package com.talreza.android.editor;
 
@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,20 @@
      * LiveData updates would otherwise stay pending.
      */
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Idles the main looper and then checks done, up to 200 times with 50 ms sleeps, about ten
+     * seconds. Idling comes first so that work posted by the last action is settled before the
+     * first check. If done never holds, the test fails naming what it awaited.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
 
     private void click(int id) {
         View view = editor.findViewById(id);
@@ -217,17 +232,16 @@
         assertTrue(((EditorState.Drawing.Cover) vm.getCurrentState()).getPath() != null);
         // the cover products of the first cover category come from the backend
         RecyclerView list = editor.findViewById(R.id.editor_cover_products);
-        // Polls until the adapter has rows, since the list fills only after the backend answers.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // Waits until the adapter has rows, since the list fills only after the backend answers.
+        await("cover products from the backend", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Without a measure and layout pass the list has no bound children and
         // findViewHolderForAdapterPosition(0) would return null; 1000 by 200 pixels leaves room
         // for the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("first cover product not laid out");
+        first.itemView.performClick();
         idle();
         editor.onBackPressed();
         idle();
@@ -254,12 +268,9 @@
      * up. The path is drawn in the photo's space, which exists only once the photo has loaded. */
     private void drawSquare() throws Exception {
         Editor2DView canvas = editor.findViewById(R.id.editor_view);
-        // Up to 200 waits of 50 ms, about ten seconds; if the photo never becomes drawable, the
-        // touches are sent anyway.
-        for (int i = 0; i < 200 && (canvas.getBackgroundObject() == null || !canvas.getBackgroundObject().isDrawable()); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The path is drawn in the photo's space, so the test stops here if the photo never
+        // becomes drawable, instead of sending touches that cannot make a path.
+        await("the photo to become drawable", () -> canvas.getBackgroundObject() != null && canvas.getBackgroundObject().isDrawable());
         // A 40-pixel square centred on the view: on a 400 by 600 canvas, x = 180 and y = 280, with
         // corners at (220, 280), (220, 320), (180, 320) and back at (180, 280).
         float x = canvas.getWidth() / 2f - 20, y = canvas.getHeight() / 2f - 20;
@@ -344,11 +355,12 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         products.selectProduct(new ImageProduct("Bench", new Date(), new Date(), "Bench", null, 1, "thumb", Uri.fromFile(image).toString(), null, null, false), null);
         // Waits until the first object has a positive width, which it gets once the picture has
-        // loaded and the canvas has placed it.
-        for (int i = 0; i < 200 && objects().get(0).getSize().getX() <= 0f; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // loaded and the canvas has placed it. The list is checked for the object first, because
+        // selectProduct's update may reach it only once the looper has run.
+        await("the bench picture to load and be placed", () -> {
+            List<ForegroundEditorObject> placed = objects();
+            return placed != null && !placed.isEmpty() && placed.get(0).getSize().getX() > 0f;
+        });
     }
 
     @Test
@@ -470,14 +482,11 @@
     public void helpOpensContactUs() throws Exception {
         openEditor();
         click(R.id.editor_top_help);
-        Intent next = null;
+        Intent[] next = new Intent[1];
         // The help screen may start after asynchronous work, so this polls for the started
-        // activity; next stays null if none starts in time.
-        for (int i = 0; i < 200 && (next = shadowOf(editor).getNextStartedActivity()) == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+        // activity, keeping the first one found, and fails by name if none starts in time.
+        await("the help screen to start", () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(ParentActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
